The organizer takes over only part of what happens on the categories screen. When the last landscape of a category is removed there, the emptied list is ignored and the landscape stays. A removed landscape can stay selected, and a landscape changed through the list is not noted as changed. Filter text typed in one category also turns up in the next one opened. The organizer should follow the open category fully: accept an empty list, return a refilled category to its place, never keep or restore a removed selection, note changed landscapes, and keep filter text per category.

The root of this is that the organizer opens a category and then forgets which one it was. openCategory filters the items by categoryId, dispatches them and keeps nothing. Everything that comes back afterwards has to identify its category by itself, and two kinds of message cannot: an empty list and a piece of filter text.

The empty list is the worse case. setCategoryItems reads the category from the first element and returns when there is none. Suppose the organizer holds a1 and a2 in "forest" and b1 in "sea", and the categories screen removes b1. It hands over an empty list, firstOrNull gives null, and the organizer still has b1. Removing one of two landscapes works, while removing the only one does nothing.

The filter text has the same cause. onCategoryText writes to a single categoryQuery, and openCategory passes that value along whatever the category. Typing "lake" in "forest" and then opening "sea" sends the sea landscapes with the query "lake", which probably hides most of them. With the text stored under the open category, "sea" gets an empty query, and "forest" gets "lake" again when it is reopened.

So I remember the open category. openCategory sets it, and setCategoryItems also sets it when a list with landscapes arrives, because that list shows what the screen is on. This helps when the model is rebuilt while the categories screen is up: the first non-empty list tells it where it stands. Adding a category parameter to setCategoryItems and onCategoryText would be more explicit, but it would break whoever calls them today, so I keep the signatures.

Accepting an empty list creates a new question: where does the category go if its landscape is put back? The present code takes the index of the first item of that category and coerces it into range, so a category with no items lands at 0. That hardly matters as long as a category cannot be emptied through its list, but it does now. I keep the order of the categories from construction and put a refilled category after the last landscape of any earlier one. With b1 removed and put back, "forest" is the earlier category, its last landscape is at index 1, and b1 returns at 2 instead of 0. A category the organizer never knew still goes to 0.

Remembering the numeric index at the moment of emptying would be shorter, but another category can grow or shrink in between, and the stored number could then fall in the middle of it. Comparing against the category order avoids that. If the landscapes are not grouped by category to begin with, the place is only approximate once a category has been emptied; while it still has items, the first index is used exactly as before.

Next is the selection. setCategoryItems does not look at selectedId at all, so a removed landscape stays selected. Clearing it there is not enough, because onBack selects options.selectedLandscapeId again, and so does applyOptions. The fragment calls applyOptions with its own arguments, so the removed id could come back that way too. I therefore put one question in one place, the landscape the organizer was opened with unless it has been removed, and let applyOptions, onBack and the list handling all ask it.

Take an organizer opened with b1 where b1 is then removed. With only the empty-list fix, the selection would stay on b1. With the new lines the selection becomes null, and onBack compares null with null and returns false, so handleBackPressed does not swallow a press for a landscape that is gone. If a1 was selected inside the list and is removed, the selection falls back to b1. If the opened landscape is put back while nothing is selected, it is selected again, so removing and restoring it leaves the selection as it was.

The last gap is in what counts as changed. The present setCategoryItems passes the merged list on without comparing individual landscapes, so a landscape retitled through the whole list is never added to changedIds, which probably feeds the picked result. I compare each incoming landscape with the one held under the same id and add the id when they differ. A landscape the organizer never had is not counted as changed. I keep the removed items themselves and not just their ids, so one that is removed and then put back with a different title is still recognised as changed.

This comparison relies on LandscapeItem having value equality. It probably does, since lists of them go through JSON and come back, but it still has to be checked, along with whether that round trip keeps every field. The selection is updated before edit is called, so that whatever edit notifies sees the list and the selection agree.

Two behaviours deserve care. Filter text that arrives before any category is known is now dropped, where the present code would pass it to the next category opened; there is no category to attach it to, so I think that is right. And an empty list now means something, so it still has to be checked that the categories screen does not send one merely because its filter matches nothing.

Tests should pin down the empty list for the open category, the same call with no category known doing nothing, and a middle category emptied and refilled at its old place. They should also cover removal of the opened landscape followed by onBack and by applyOptions with the same id, removal of another selected landscape, and separate queries for two categories. A final case should send a list with one altered landscape and check that only that one is reported as changed when picked.

@@ -18,8 +18,14 @@
         private set
     var selectedId: String? = null
         private set
-    /** The last filter text typed in a category's list. */
-    private var categoryQuery = ""
+    /** The category the categories screen was last known to show. */
+    private var openCategoryId: String? = null
+    /** The last filter text typed in each category's list. */
+    private val categoryQueries = HashMap<String, String>()
+    /** The categories in the order the organizer was built with. */
+    private val categoryOrder = landscapes.map { it.categoryId }.distinct()
+    /** Landscapes taken out of their category's list, as they were then. */
+    private val removed = HashMap<String, LandscapeItem>()
     /** Dispatched when items or the selection change. */
     val changed = SimpleSignal()
     private var options = Options(null, false)
@@ -40,10 +46,13 @@
         onRemove = cb
     }
 
-    /** Options without a landscape (the defaults) keep the one the organizer has. */
+    /**
+     * Options without a landscape (the defaults) keep the one the organizer has. A landscape that
+     * was removed is not selected.
+     */
     fun applyOptions(o: Options) {
         options = if (o.selectedLandscapeId == null) Options(options.selectedLandscapeId, o.isPersonalizedAdsEnabled) else o
-        select(options.selectedLandscapeId)
+        select(openedId())
     }
 
     /** New options for an organizer on screen; one that can't take them asks to be removed. */
@@ -53,10 +62,12 @@
 
     fun requiresRecreate(o: Options): Boolean = o.isPersonalizedAdsEnabled != options.isPersonalizedAdsEnabled
 
-    /** "More" on a category: its landscapes go to the categories list. */
+    /** "More" on a category: its landscapes and its own filter text go to the categories list. */
     fun openCategory(categoryId: String) {
+        openCategoryId = categoryId
         val list = items.filter { it.categoryId == categoryId }
-        moreClick.dispatch(ArgsMap(mapOf("categoryItem" to LandscapeItem.toJson(list), "query" to categoryQuery)))
+        val query = categoryQueries[categoryId].orEmpty()
+        moreClick.dispatch(ArgsMap(mapOf("categoryItem" to LandscapeItem.toJson(list), "query" to query)))
     }
 
     fun pick(id: String) {
@@ -66,23 +77,32 @@
 
     /** Back leaves a selection that was not picked; false when there is none. */
     fun onBack(): Boolean {
-        if (selectedId == options.selectedLandscapeId) return false
-        select(options.selectedLandscapeId)
+        val opened = openedId()
+        if (selectedId == opened) return false
+        select(opened)
         return true
     }
 
-    /** A category's list as the categories screen holds it. */
+    /**
+     * A category's list as the categories screen holds it. An empty list empties the open category.
+     * When the selected landscape is removed, the one the organizer was opened with is selected.
+     */
     fun setCategoryItems(list: List<LandscapeItem>) {
-        val category = list.firstOrNull()?.categoryId ?: return
-        val others = items.filter { it.categoryId != category }
-        val at = items.indexOfFirst { it.categoryId == category }.coerceIn(0, others.size)
+        val category = (if (list.isEmpty()) openCategoryId else list.first().categoryId) ?: return
+        openCategoryId = category
+        val (own, others) = items.partition { it.categoryId == category }
+        val at = categoryPosition(category, others)
+        trackChanges(own, list)
+        if (selectedId == null || selectedId in removed) selectedId = openedId()
         edit(others.subList(0, at) + list + others.subList(at, others.size))
     }
 
     fun selectCategoryItem(item: LandscapeItem) = select(item.id)
 
+    /** Filter text typed in the open category's list. */
     fun onCategoryText(text: String) {
-        categoryQuery = text
+        val category = openCategoryId ?: return
+        categoryQueries[category] = text
     }
 
     fun updateCategoryItem(item: LandscapeItem) {
@@ -90,6 +110,30 @@
     }
 
     fun onCategoryItemClick(item: LandscapeItem) = pick(item.id)
+
+    /** The landscape the organizer was opened with, unless it was removed since. */
+    private fun openedId(): String? = options.selectedLandscapeId.takeUnless { it in removed }
+
+    /** Where the landscapes of [category] go among [others]; an emptied category keeps its place. */
+    private fun categoryPosition(category: String, others: List<LandscapeItem>): Int {
+        val at = items.indexOfFirst { it.categoryId == category }
+        if (at >= 0) return at
+        val earlier = categoryOrder.take(categoryOrder.indexOf(category).coerceAtLeast(0))
+        return others.indexOfLast { it.categoryId in earlier } + 1
+    }
+
+    /** Notes the landscapes of a category that are removed, put back or changed in [after]. */
+    private fun trackChanges(before: List<LandscapeItem>, after: List<LandscapeItem>) {
+        val known = before.associateBy { it.id }
+        val ids = after.map { it.id }
+        for (item in before) {
+            if (item.id !in ids) removed[item.id] = item
+        }
+        for (item in after) {
+            val old = removed.remove(item.id) ?: known[item.id] ?: continue
+            if (old != item) changedIds.add(item.id)
+        }
+    }
 
     private fun select(id: String?) {
         selectedId = id
